Recognizing a local audio file does too much work and reports failures badly. A missing file is reported with 4006, but the request then starts anyway and usually adds a second 4021 failure. A file in an unsupported format also opens a request before it fails. Every retry pass reads the file's metadata twice and never releases the metadata reader. A cancel that arrives while the file is being decoded still sends that audio. File recognition should check the path and probe the format once, before any request starts. It should report a single failure for an unusable file and respect a cancel that arrives during decoding.

Today `recognize(String)` builds a `File`, and when it does not exist it calls `onRecognizeFail(4006, "Cannot find the file")`. It then goes on regardless. The comment above that check says as much: if `start()` succeeds, the decode yields null and 4021 is reported as well. A caller that hands in a bad path therefore gets two failure callbacks for one request. A recognizer request is also started and released for a file that could never be sent. Only existence is tested. A directory, an unreadable file or a zero-length file passes the check and fails later as a decode problem.

The loop has the second weakness. Each pass calls `getByteFromMp3`, and that calls `getMp3Type` once to test the type and again to pick the decoder. The comment there says the metadata is read and the duration set twice per pass. `getMp3Type` creates a `MediaMetadataRetriever` each time and never releases it. Every retry pass therefore leaves two native retrievers for the garbage collector. The MIME type of a file cannot change between passes, so this probing is pure repetition.

I want the file checked and probed once, up front. The first step is a small private check that the path is non-empty and names a regular, readable, non-empty file. When it fails, 4006 is reported with the existing text and the method returns, so nothing is started. Next the format is probed once with `getMp3Type`. When it yields an empty string, the method reports 4021 with the existing message and returns, again before `start()`. The code and text stay as they are because callers already treat 4021 as the file-could-not-be-used outcome. Only its timing changes: it now arrives without a request having been opened.

The probed type is then handed to `getByteFromMp3` as a parameter. That method no longer touches the metadata at all; it asks `BelletoDecodeFactory` for the decoder for that type. I keep the `TextUtils.isEmpty(type)` guard inside it so the method stays safe on its own. I also add a null check on the decoder the factory returns. Whether the factory can return null for a type it knows is something I would still check, but a null there would otherwise be a crash inside the loop rather than a reported failure.

`getMp3Type` itself gets a `finally` that releases the retriever. On newer platform levels `release()` declares an exception, so the call sits in its own try that swallows it. The mapping from MIME type to "aac", "m4a" or "mp3" is untouched. An absent MIME type is now handled by an explicit null check rather than by the `NullPointerException` falling into the catch. The result is the same empty string. The duration side effect now happens once per file request instead of twice per pass. It also happens before `start()` instead of after it. I assume `start()` does not clear the duration it was given, which should be confirmed in the recognizer.

Then there is cancellation. `reqCancel` sets the volatile `cancel` flag, and the loop tests it only at the top of each pass. Decoding a whole file from an offset is the slow part of a pass. A cancel that lands during `decodeFile` is not seen until after `resume` has already sent the audio. I add a test of `cancel` right after the decode, and a cancelled pass breaks out before sending anything. The existing `release(false)` after the loop still runs, so the comment saying release always follows a successful start stays true. I also return early when `cancel` is already set before `start()`. There is nothing to undo at that point.

An empty decode is a gap worth closing too. The byte-array entry point rejects a zero-length buffer with 4021. The file path only tested for null, so a decoder that returned an empty array would have its empty output converted and sent. In `getByteFromMp3` I turn an empty decode into null before resampling, which means the existing "mp3 is isnull" log and null return apply. In the loop I test `mp3 == null || mp3.length == 0`, so an empty converted result is reported as 4021 as well.

I considered decoding the whole file once and slicing the buffer for each retry offset instead of decoding again. The byte layout after resampling and conversion is not something I can rely on here. Slicing by bytes per millisecond would be a guess, so that stays as it is. I also leave the `MAX_LEN` check to the byte-array path. The file path never had it, and adding one would change what files are accepted.

Take a path that does not exist, such as a removed download. Currently the listener gets 4006. Then `start()` runs, and if it succeeds the first pass calls `getMp3Type`, where `setDataSource` throws and an empty type comes back. `getByteFromMp3` returns null, the listener gets 4021, the loop breaks and `release(false)` runs. With the new lines the listener gets only 4006. `start()` is never called and no retriever is created.

Take a readable file whose MIME type is, say, "audio/x-wav". Currently `start()` runs, the first pass probes once, sees an empty type and returns null. The listener gets 4021 and the request is released. Now the single probe happens before `start()`, the listener gets the same 4021, and no request exists to release. For a supported mp3 that needs three passes, the metadata is read once instead of six times, and the one retriever is released.

Callers keep their API. `BelletoManager` builds the recognizer, calls `recognize(path)` and `recognize(pcm, len, onebyone)`, and calls `reqCancel()`. None of those signatures change. The only private signature that changes is `getByteFromMp3`, which gains the type parameter and has a single call site in the loop. A null path now reaches the readability check and gets 4006 instead of a `NullPointerException` from `new File(null)`.

Comments have to follow the code. The class header says files are decoded and retried, so it should also say the path and format are checked once before any request. The comment in `reqCancel` should mention the check after decoding. The old comment at the top of `recognize(String)` about execution continuing after the report is no longer true and goes. The note in `getByteFromMp3` about `getMp3Type` running a second time goes too. The `getMp3Type` comment should say it is called once per file request and releases its retriever.

A test should pin down a few cases. A missing path, a directory and a zero-length file each produce exactly one 4006 and never call `start()`. An unsupported MIME type produces exactly one 4021 without `start()`. With a decoder stub that blocks, calling `reqCancel()` during the decode means `resume` is never reached while `release(false)` still is. A decoder returning an empty array yields 4021 and ends the loop.

@@ -1,10 +1,11 @@
 /*
  * Turns audio into a recognition request on a BelletoRecognizer. Callers pass either a PCM buffer
  * or a local audio file path. Each request runs start, then resume with converted data, then
- * processResult to notify the listener, then release. For files, the audio is decoded with a
- * native decoder picked by MIME type, resampled to 8000 Hz mono when needed and converted, and the
- * request is retried in a loop. reqCancel may be called from another thread: it sets a volatile
- * flag that stops that loop and drops the listener so guarded callbacks are skipped.
+ * processResult to notify the listener, then release. For files, the path is checked and the
+ * format probed once before any request starts; the audio is then decoded with a native decoder
+ * picked by MIME type, resampled to 8000 Hz mono when needed and converted, and the request is
+ * retried in a loop. reqCancel may be called from another thread: it sets a volatile flag that
+ * stops that loop and drops the listener so guarded callbacks are skipped.
  */
 package com.belleto.sdk;
 
@@ -51,8 +52,9 @@
     
     /** cancel request*/
     public void reqCancel(){
-    	// Because the flag is volatile, the loop in recognize(String) sees it on its next pass;
-    	// with mListener null, the null-checked failure callbacks are skipped.
+    	// Because the flag is volatile, the loop in recognize(String) sees it on its next pass and
+    	// right after each decode, so decoded audio is not sent once cancelled; with mListener null,
+    	// the null-checked failure callbacks are skipped.
     	cancel=true;
     	mListener=null;
     }
@@ -105,21 +107,40 @@
      *            mp3音频的绝对路径
      * */
     public void recognize(String mp3Path) {
-		// Execution continues after this report; if start succeeds, the decode then yields null
-		// and 4021 is reported as well.
-		File file = new File(mp3Path);
-		if (!file.exists() && mListener != null) {
-			mListener.onRecognizeFail(4006,
-					"Cannot find the file");
+		// A missing, unreadable or empty file is reported once and nothing is started.
+		if (!isReadableFile(mp3Path)) {
+			if (mListener != null) {
+				mListener.onRecognizeFail(4006,
+						"Cannot find the file");
+			}
+			return;
+		}
+		// The format is probed once, before start; an unsupported or unreadable format is reported
+		// with the same code a failed decode uses, and no request is opened for it.
+		String type = getMp3Type(mp3Path);
+		if (TextUtils.isEmpty(type)) {
+			if (mListener != null) {
+				mListener.onRecognizeFail(4021,
+						"The buffer is empty or length is illegal");
+			}
+			return;
+		}
+		if (cancel) {
+			return;
 		}
 		byte[] mp3;
 		if (mBelletoRecognizer.start()) {
 			// Each pass decodes the whole file again from an offset taken from the recognizer's
-			// retry parameter; the loop ends on cancel, on a decode failure, or when resume
-			// returns 100 or 104.
+			// retry parameter, reusing the type probed above; the loop ends on cancel, on a decode
+			// failure, or when resume returns 100 or 104.
 			while (!cancel) {
-				mp3 = this.getByteFromMp3(mp3Path, mBelletoRecognizer.getParam().retry);
-				if (mp3 == null) {
+				mp3 = this.getByteFromMp3(mp3Path, type, mBelletoRecognizer.getParam().retry);
+				// reqCancel may land while the decoder runs; the decoded data is then dropped
+				// instead of being sent.
+				if (cancel) {
+					break;
+				}
+				if (mp3 == null || mp3.length == 0) {
 					if (mListener != null) {
 						mListener
 								.onRecognizeFail(
@@ -151,17 +172,33 @@
     
     
     /**
+     * True when the path names a regular file that can be read and is not empty.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Maps the MIME type to the decoder factory's name: aac, m4a or mp3, or an empty string for
      * any other type or any exception, such as a missing file or absent metadata. It also stores
-     * the duration on the recognizer as a side effect.
+     * the duration on the recognizer as a side effect. recognize(String) calls it once per file,
+     * before start, and the retriever is always released.
      */
     private String getMp3Type(String path) {
+        MediaMetadataRetriever mmr = null;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             mBelletoRecognizer.setDuration(duration);
             String type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (type == null) {
+                return "";
+            }
             if (type.equals("audio/aac")) {
                 type = "aac";
             } else if (type.equals("audio/mp4")) {
@@ -174,21 +211,40 @@
             return type;
         } catch (Exception e) {
             return "";
-        }
-    }
-
-    private byte[] getByteFromMp3(String mp3path, int startTime) {
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    Logger.e(TAG, "release retriever failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file from startTime with the decoder for the type probed by recognize(String);
+     * the file's metadata is not read again here. Returns null when no decoder exists for the
+     * type or the decoder yields no data.
+     */
+    private byte[] getByteFromMp3(String mp3path, String type, int startTime) {
     	Logger.e("path", mp3path);
         byte[] mp3 = null;
         // Integer division: a value of 2500 gives a start of 2, and anything below 1000 gives 0.
         int start = startTime / 1000;
-        String type = getMp3Type(mp3path);
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        // getMp3Type runs a second time here, so the metadata is read and the duration set twice.
-        IBelletoDecoder mDecoderHelper = BelletoDecodeFactory.getBelletoDecoder(getMp3Type(mp3path));
+        IBelletoDecoder mDecoderHelper = BelletoDecodeFactory.getBelletoDecoder(type);
+        if (mDecoderHelper == null) {
+            Logger.e(TAG, "no decoder for type:" + type);
+            return null;
+        }
         mp3 = mDecoderHelper.decodeFile(mp3path, start, true);
+        // An empty decode is treated like a failed one, so nothing empty is converted and sent.
+        if (mp3 != null && mp3.length == 0) {
+            mp3 = null;
+        }
         int sample = mDecoderHelper.getSampleRate();
         int channel = mDecoderHelper.getChannelsNum();
         Logger.e(TAG, "sample:" + sample+"//channel:"+channel);
